The splash-screen tests count backend requests for the home path with a plain substring check on each logged line. That count is wrong whenever another request's path only starts with the home path, or a parameter's name merely ends in "urlparam". Either case inflates the count, so the retry test can fail for no reason, or pass while the splash retries fewer times than it should. The count should only include requests whose urlparam value is exactly the home path. The success path should also be checked: it must not retry a home request that was answered.

The retry test rests entirely on homeRequests. It takes the number of logged home requests before launching the splash and again once the splash is finishing, and expects the difference to be 4, meaning the first attempt plus three retries. So the counter has to count exactly the home requests and nothing else. Today it walks AppHost.backend().requests() and increments for every line where line.contains("urlparam=" + HOME) is true. That is a substring test with no bounds on either side.

On the right, nothing ends the match. A line carrying urlparam=user/android20150117/gate20150403/detail or urlparam=user/android20150117/gate201504031 contains the full needle, so it counts as a home request even though the backend would treat it as a different path. On the left, nothing requires "urlparam" to be the whole parameter name. A line with refurlparam=user/android20150117/gate20150403 also matches, because the needle sits inside the longer name.

Overcounting does more than cause a spurious failure. It can hide a real regression. Suppose the splash makes only two home attempts, and each attempt is logged next to one sibling request whose path starts with HOME. The difference is then still 4 and the test passes, although the retry logic is broken. A counter that a test leans on that heavily needs to be exact.

I want the rule to be this: a line counts when it has a parameter named exactly urlparam whose value is exactly HOME. I do not want to assume one log layout, because the lines may look like query strings or like printed maps. So I define the bounds by character class, not by a fixed separator.

The left bound holds when "urlparam=" starts the line or follows a character that cannot be part of a name, which means anything other than a letter, digit or underscore. The right bound holds when HOME ends the line or is followed by a character that cannot continue a path. That means anything other than a letter, digit, or one of slash, underscore, hyphen, dot and percent. Query separators, whitespace, commas and closing braces all end the value. Another path segment, a trailing digit or an encoded character does not.

One line might hold several "urlparam=" occurrences. The first one could be the ill-bounded one while a later one is the real home parameter. So the matcher searches forward from each hit, not just the first. Each line still counts at most once, as it does today. That matters because the expected 4 is a number of requests, and one logged line is one request.

I considered splitting each line on ampersands and equals signs. That assumes a query-string layout, and would miss a home request logged in any other shape. It would then undercount, and I would have traded one silent error for another. I also considered only appending a separator to the needle, as in "urlparam=" + HOME + "&". That fails when the home parameter is last on the line, and it does nothing about the left side.

Here are two examples. For the line GET /api?urlparam=user/android20150117/gate20150403&page=1, the old check counts 1 and the new one counts 1. The hit follows a question mark and is followed by an ampersand. For the line refurlparam=user/android20150117/gate20150403/detail, the old check counts 1 and the new one counts 0. The name is preceded by "ref" and the value continues with a slash.

I pin these rules in a test of their own that calls the matcher directly with literal lines. It checks an exact value alone on the line and an exact value inside a query. It checks that a longer path, a trailing digit and a longer parameter name are all rejected. It also checks a line where a rejected occurrence comes before a valid one, so the forward search is covered. This needs assertFalse, which has to be imported beside the other static asserts.

The success test never looks at the request count, so a splash that retried a home request that had already been answered would go unnoticed. I take the count before launching and check for exactly one new home request right after AppHost.advance(8000). At that point only the splash should have spoken to the backend. Checking after the follow() call might also pick up whatever MainActivity requests when it starts, and I have no reason to pin that.

The file's header comment says homeRequests counts the logged requests for HOME. I reword it to say the urlparam value must be exactly that path. The inline comment about a line carrying "urlparam=" followed by the HOME path goes away, because it describes the substring rule. Everything else stays as it is: HOME, setUp, tearDown, the expected 4, the toast text check and the empty-queue check in the retry test.

@@ -3,7 +3,9 @@
  * catalogue tiles; when that request fails, it retries, shows the network error toast and closes
  * without starting anything. HOME is the request path the backend is told to fail, and tearDown
  * restores it so later tests see a working backend. homeRequests counts the backend's logged
- * requests for that path, and mid reads the middle text of a tile.
+ * requests whose urlparam value is exactly that path (not a longer path that merely starts with
+ * it, nor a parameter whose name only ends in "urlparam"), and mid reads the middle text of a
+ * tile.
  */
 package tv.galsania.edu.art.activity;
 
@@ -23,6 +25,7 @@
 import tv.galsania.edu.art.util.GlobalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,11 @@
 
     @Test
     public void splashOpensHomeWithCatalogueTiles() {
+        final int before = homeRequests();
         StartActivity splash = AppHost.launch(StartActivity.class, null);
         AppHost.advance(8000);
+        // An answered home request must not be retried by the splash.
+        assertEquals(1, homeRequests() - before);
         final Activity main = AppHost.follow();
 
         assertTrue(main instanceof MainActivity);
@@ -88,6 +94,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void homeRequestCountMatchesOnlyTheExactHomeParameter() {
+        assertTrue(isHomeRequest("urlparam=" + HOME));
+        assertTrue(isHomeRequest("GET /api?urlparam=" + HOME + "&page=1"));
+        assertFalse(isHomeRequest("urlparam=" + HOME + "/detail"));
+        assertFalse(isHomeRequest("urlparam=" + HOME + "1"));
+        assertFalse(isHomeRequest("refurlparam=" + HOME));
+        // A badly bounded occurrence before the real one must not hide it.
+        assertTrue(isHomeRequest("refurlparam=" + HOME + "&urlparam=" + HOME));
+    }
+
     private static String mid(Activity activity, int tile) {
         return ((TextView) activity.findViewById(tile).findViewById(R.id.mid)).getText().toString();
     }
@@ -95,11 +112,48 @@
     private static int homeRequests() {
         int n = 0;
         for (String line : AppHost.backend().requests()) {
-            // A logged line counts when it carries "urlparam=" followed by the HOME path.
-            if (line.contains("urlparam=" + HOME)) {
+            if (isHomeRequest(line)) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * Whether a logged line carries a parameter named exactly urlparam whose value is exactly the
+     * HOME path. Every occurrence of "urlparam=" is tried, so an ill-bounded one earlier in the
+     * line does not hide a real one later on.
+     */
+    private static boolean isHomeRequest(String line) {
+        String key = "urlparam=";
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + key.length() + HOME.length();
+            if (startsName(line, at) && line.startsWith(HOME, at + key.length())
+                    && endsPath(line, end)) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean startsName(String line, int at) {
+        if (at == 0) {
+            return true;
+        }
+        char c = line.charAt(at - 1);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
+    private static boolean endsPath(String line, int end) {
+        if (end == line.length()) {
+            return true;
+        }
+        char c = line.charAt(end);
+        return !Character.isLetterOrDigit(c) && "/_-.%".indexOf(c) < 0;
+    }
 }
